The paging tests for the notes screen only look at a handful of stops. Going forward they check note 19, going back they check notes 18 and 1, and the interstitial test adds note 5. Every other note, and the buttons at most stops, go unchecked. An off-by-one in the middle, a page mapped to the wrong asset, or a button left in the wrong state there would pass. Nothing checks that a new opening starts again at note 1. I want every note checked in both directions, with both buttons at each stop, and that reset pinned down.

The tests open the screen with a category name in the intent and then drive it with the Next and Previous buttons. The helper assertShows takes a 1-based position and an asset page name. It compares the header text, "Books and Authors : Notes- N / 19", and the last URL loaded into the web view, "file:///android_asset/<page>.html". Button state is checked separately in each test except the interstitial one, with assertFalse and assertTrue calls on isEnabled.

In pagesWithNextAndPreviousWithinBounds the walk does eighteen Next clicks in a loop with no check inside. Then it looks at note 19, steps back once to note 18, and does seventeen more Previous clicks, again with nothing checked inside the loop, before it looks at note 1. The interstitial test happens to land on note 5 and checks it. Notes 2 to 4 and 6 to 17 are never compared against their header or asset in either direction. Mistakes in the middle would slip through: a header built from the wrong index, an asset name off by one, or a Previous that skips two. The loops would still reach the ends and the end checks would still hold.

The button checks are also partial. At note 18 only Next is asserted enabled, and Previous is not looked at. At the final note 1 only Previous is asserted disabled, and Next is not. In the empty Astronomy case both are checked, but as two separate lines. I want one small helper, assertButtons, that takes the expected state of Previous and of Next and checks both with a message, so each stop states the full expectation in one call. It reads the buttonPrevious and buttonNext fields, as the later tests already do. The first test reads the buttons through findViewById, and I leave it that way so it keeps checking the views by id.

I could write more fixed-position tests like the existing ones, one for note 2, one for note 10 and so on. But the rule behind every stop is already known: position N shows Books_Authors_N, Previous is enabled when N is above 1, and Next is enabled when N is below 19. A loop that asserts that rule at each position covers all nineteen notes and stays short. So the new test steps forward from 1 to 19, checking header, page and buttons before each click. It does not click past 19. Then it steps back from 19 to 1 the same way. The back walk matters separately, because Previous may compute its index differently from Next.

Here is one stop as an example. At position 10 the walk expects the header "Books and Authors : Notes- 10 / 19" and the URL "file:///android_asset/Books_Authors_10.html", with both buttons enabled, because 10 > 1 and 10 < 19. Today no test looks at position 10 at all. At position 1 the rule gives Previous disabled and Next enabled, the same as opensFirstNoteOfCategory. At position 19 it gives Next disabled and Previous enabled, the same as the existing end check. So the loop agrees with what is already asserted and extends it to the middle.

I leave the existing walk test in place and sharpen it rather than replacing it. Its fixed clicks of eighteen and seventeen are a useful independent count. After the step back to note 18 it now asserts both buttons enabled, not only Next. At the end, back at note 1, it asserts Previous disabled and also Next enabled. No existing check is dropped. The replaced pairs become single assertButtons calls with the same expectations, and at notes 18 and 1 the new calls also check the second button, which was not checked before.

The second gap is what happens when the screen is opened again. The interstitial test shows that the static flag survives a new activity, and its comment says so. The position is a different matter. I expect it to belong to each opening, so a new activity starts from note 1 whatever the previous one reached. That is probably an instance field. Still, nothing asserts it, and a change that made it static would go unnoticed. The new test moves one activity to note 7 with six clicks and checks that header and page, so the move itself is proven. Then it opens a second activity and expects note 1, "Books_Authors_1", with Previous disabled and Next enabled.

The empty Astronomy case keeps its meaning. The header reads "Astronomy : Notes- 1 / 0", nothing is loaded, and both buttons are disabled. Its two button lines collapse into assertButtons(activity, false, false), and the comment above them still holds. In the interstitial test I also assert the buttons at note 5, which must both be enabled. That test already lands there and checks the page, so it costs one line.

The new walks click Next many times, and that flips the static interstitial flag as a side effect. The existing walk test already does this, and the interstitial test resets the flag to "N" before it starts. Test order therefore still does not matter. The reopen test leaves the flag alone too, because any value it leaves is overwritten by that reset.

The helper compares booleans through assertEquals with a message. With boolean arguments JUnit resolves this to the Object overload by boxing. No long or double overload applies, because a boolean never widens to those types, so the comparison is plain equality of Boolean values. No new imports are needed. assertTrue and assertFalse stay in use in the first test.

Finally, the header comment of the class describes what is covered: each position, bounds of the buttons, the empty category and the flag. It should now also mention that every note is checked both ways, and that reopening starts at the first note, so a reader knows those cases exist without scanning the methods.

@@ -1,8 +1,9 @@
 /*
  * Checks NotesActivity paging through the 19 Books and Authors notes. It checks the header count
- * and loaded asset page at each position, and that Next and Previous are enabled only within
- * bounds. It also covers a category with no notes and the point at which the static interstitial
- * request flag flips.
+ * and loaded asset page at every position, walking forward and back, and that Next and Previous
+ * are enabled only within bounds. It also covers a category with no notes, that a new opening
+ * starts again at the first note, and the point at which the static interstitial request flag
+ * flips.
  */
 package com.norvelio.GKNotes;
 
@@ -40,6 +41,14 @@
 		assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Checks both buttons at once, so every stop states the full expectation.
+	 */
+	private void assertButtons(NotesActivity activity, boolean previousEnabled, boolean nextEnabled) {
+		assertEquals("Previous enabled", previousEnabled, activity.buttonPrevious.isEnabled());
+		assertEquals("Next enabled", nextEnabled, activity.buttonNext.isEnabled());
+	}
+
 	@Test
 	public void opensFirstNoteOfCategory() {
 		NotesActivity activity = open("Books and Authors");
@@ -56,19 +65,54 @@
 			activity.findViewById(R.id.buttonNext).performClick();
 		}
 		assertShows(activity, 19, "Books_Authors_19");
-		assertFalse(activity.buttonNext.isEnabled());
-		assertTrue(activity.buttonPrevious.isEnabled());
+		assertButtons(activity, true, false);
 
 		activity.buttonPrevious.performClick();
 		assertShows(activity, 18, "Books_Authors_18");
-		assertTrue(activity.buttonNext.isEnabled());
+		assertButtons(activity, true, true);
 
 		// Seventeen more clicks go from note 18 back to note 1.
 		for (int i = 0; i < 17; i++) {
 			activity.buttonPrevious.performClick();
 		}
 		assertShows(activity, 1, "Books_Authors_1");
-		assertFalse(activity.buttonPrevious.isEnabled());
+		assertButtons(activity, false, true);
+	}
+
+	@Test
+	public void showsEveryNoteInOrderBothWays() {
+		NotesActivity activity = open("Books and Authors");
+		// Forward from note 1 to note 19, checking header, page and buttons before each click.
+		for (int position = 1; position <= 19; position++) {
+			assertShows(activity, position, "Books_Authors_" + position);
+			assertButtons(activity, position > 1, position < 19);
+			if (position < 19) {
+				activity.buttonNext.performClick();
+			}
+		}
+		// And back again from note 19 to note 1, so Previous is checked at every stop too.
+		for (int position = 19; position >= 1; position--) {
+			assertShows(activity, position, "Books_Authors_" + position);
+			assertButtons(activity, position > 1, position < 19);
+			if (position > 1) {
+				activity.buttonPrevious.performClick();
+			}
+		}
+	}
+
+	@Test
+	public void reopeningStartsAgainAtFirstNote() {
+		NotesActivity first = open("Books and Authors");
+		for (int i = 0; i < 6; i++) {
+			first.buttonNext.performClick();
+		}
+		assertShows(first, 7, "Books_Authors_7");
+
+		// Unlike the static interstitial flag, the position belongs to each opening, so a new
+		// activity starts from note 1 again.
+		NotesActivity second = open("Books and Authors");
+		assertShows(second, 1, "Books_Authors_1");
+		assertButtons(second, false, true);
 	}
 
 	@Test
@@ -78,8 +122,7 @@
 		// both buttons stay disabled.
 		assertEquals("Astronomy : Notes- 1 / 0", activity.tvHeader.getText().toString());
 		assertNull(shadowOf(activity.webCategoryDisplay).getLastLoadedUrl());
-		assertFalse(activity.buttonNext.isEnabled());
-		assertFalse(activity.buttonPrevious.isEnabled());
+		assertButtons(activity, false, false);
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 		activity.buttonNext.performClick();
 		assertEquals("Y", NotesActivity.interAdsRequest_flag);
 		assertShows(activity, 5, "Books_Authors_5");
+		assertButtons(activity, true, true);
 
 		// A new activity does not reset the static flag, so the request is made once, not once per
 		// opening.
